Scratch files opened by directory are named "f" plus the current millisecond time. Two starts in the same directory within one millisecond therefore open the same name, and the second silently truncates what the first wrote. The same happens if a file of that name already exists. Callers also cannot learn which file their text went to, because the generated name is never exposed. Each start should create a fresh file that never overwrites an existing one. Callers should be able to ask, through `getTempFile()`, which file was last opened, including after it has been closed.

Today `startTemp(String tempDir)` builds a path from the directory, the separator, the letter "f" and `System.currentTimeMillis()`, and hands it straight to `FileOutputStream`. That constructor creates the file if it is missing and truncates it if it exists. The file's own comment already admits the consequence: two starts within one millisecond get the same name, and the second wipes the first. The two `writeToTemp` overloads and the `startTemp` overloads that take content all go through this method, so every directory-based entry point has the same weakness.

A second gap makes it worse. The generated name only ever exists inside that expression and is never stored. Anyone who calls `writeToTemp(dir, content)` and then wants to read the scratch file back, log its location or delete it has to list the directory and guess. Once names can no longer be predicted from the clock alone, that gap matters even more. I treat the two as one feature: every start produces a distinct file, and the class reports which one it is.

For naming I want the exact current behaviour in the common case. The first candidate stays "f" plus the millisecond time, so nothing that already expects that shape breaks. Only when that name is taken do I try "-1", "-2" and so on. The check has to be atomic, because a test of `exists` followed by opening the stream leaves a window in which another start can claim the same name. `File.createNewFile` creates the file only if it does not exist and reports the outcome in one step, so a private helper can loop on it. When it returns true, the file belongs to this start. Opening `FileOutputStream` on it afterwards truncates an empty file, which costs nothing. I bound the loop at 1000 suffixes and throw an `IOException` beyond that, so a pathological directory cannot spin forever. The existing catch in `startTemp` swallows that exception like every other error here.

I considered finer timestamps, such as nanoTime or a random suffix. Both change the name format in every case, and neither guarantees uniqueness against a file already on disk. A static counter would help within one class loader but not against files left by another process. The createNewFile loop covers all of these and keeps the old name for the first file.

To report the file I add a static `lastTempFile` next to the stream and a public `getTempFile()` that returns it. The question is what closing should do. `writeToTemp` opens, writes and closes in one call, so if `closeTemp` cleared the file, its callers could never find out where their text went. I therefore keep the file reported after close. `isStarted` stays tied to the stream and still reports false after close, as the comment in `closeTemp` says. I adjust that comment so it no longer implies that everything is cleared. On the other hand, a failed start must not leave an older file reported as if it were current. Both start methods therefore clear `lastTempFile` right after `closeTemp()` and set it only once the new stream is open. A failed open then leaves neither a stream nor a reported file, which matches the existing promise that a failed open leaves no stream.

`startTempFile` takes an explicit path and keeps its semantics: it still opens that path and truncates it if it exists, because the caller named it on purpose. Its only change is to record `currentFile` after a successful open, so `getTempFile()` works the same way whichever start was used. The header comment currently describes the start methods as simply opening a new file. It needs to say that directory starts never reuse a name, that `startTempFile` still truncates, and that the last opened file stays queryable.

Here is an example. With the clock at 1700000000000, two calls of `writeToTemp("/tmp/x", "a", "1")` and `writeToTemp("/tmp/x", "b", "2")` within that millisecond currently leave one file, `/tmp/x/f1700000000000`, containing only "b 2\n". With the new lines, the first call creates `f1700000000000` containing "a 1\n". The second call finds that name taken and creates `f1700000000000-1` containing "b 2\n", and `getTempFile()` then returns the second file. A start in a fresh directory, or one a millisecond later, gives exactly the name it gives today.

There are edge cases. If the directory cannot be created, `createNewFile` throws, the catch swallows it, and both the stream and `lastTempFile` are null. If `createNewFile` succeeds but opening the stream fails, an empty file is left behind and `lastTempFile` stays null. I accept that: the file is harmless scratch, and deleting it would add another swallowed failure path. The class stays unsynchronized, as before. Concurrent starts from different threads still race on the static stream, but they can no longer truncate each other's files on disk. The path string changes from concatenation with `File.separator` to `new File(dir, base)`, which yields the same path.

Tests should cover several cases. Two `startTemp` calls against a stubbed or frozen clock should give two distinct files, with the first file's content intact. A pre-existing "f…" file must not be truncated. `getTempFile()` should return the file after `closeTemp` and null after a failed start. `startTempFile` should still overwrite an existing file and report it.

@@ -1,8 +1,11 @@
 /*
  * Keeps one static output stream that every caller shares, and writes text to it as a scratch
- * file. The start methods close any open stream and then open a new file. The append methods write
- * to whichever stream is open, and closeTemp flushes, closes and clears it. All I/O errors are
- * swallowed, so a failed open leaves no stream and later appends do nothing.
+ * file. The start methods close any open stream and then open a new file. Starts by directory
+ * always create a file that did not exist before, so they never truncate earlier output;
+ * startTempFile opens the given path and truncates it. getTempFile reports the file last opened,
+ * also after it is closed. The append methods write to whichever stream is open, and closeTemp
+ * flushes, closes and clears it. All I/O errors are swallowed, so a failed open leaves no stream
+ * and no reported file, and later appends do nothing.
  */
 package com.elrorio.framework.galileo.support.util;
 
@@ -13,6 +16,10 @@
 public class TempFileUtil {
     private static FileOutputStream tempFileOutputStream = null;
 
+    // The file most recently opened by a start method. Kept after closeTemp so callers of
+    // writeToTemp can find their output; cleared when a new start begins.
+    private static File lastTempFile = null;
+
     public static void startTemp(String tempDir) {
         try {
             File currentDir = new File(tempDir);
@@ -20,10 +27,12 @@
                 currentDir.mkdirs();
             }
             closeTemp();
-            // The file name is "f" plus the current millisecond time, so two starts in the same
-            // directory within one millisecond open the same name, and the second open truncates
-            // it.
-            tempFileOutputStream = new FileOutputStream(currentDir + File.separator + "f" + System.currentTimeMillis());
+            lastTempFile = null;
+            // newTempFile creates a file that did not exist before, so two starts in the same
+            // directory within one millisecond get different names instead of truncating.
+            File created = newTempFile(currentDir);
+            tempFileOutputStream = new FileOutputStream(created);
+            lastTempFile = created;
         } catch (Exception ignored) {
         }
     }
@@ -36,13 +45,21 @@
                 parentFile.mkdirs();
             }
             closeTemp();
+            lastTempFile = null;
             tempFileOutputStream = new FileOutputStream(currentFile);
+            lastTempFile = currentFile;
         } catch (Exception ignored) {
         }
     }
 
     public static boolean isStarted() {
         return tempFileOutputStream != null;
+    }
+
+    // Returns the file opened by the last successful start, even after closeTemp, or null if
+    // nothing was opened or the last start failed.
+    public static File getTempFile() {
+        return lastTempFile;
     }
 
     public static void startTemp(String tempDir, String content) {
@@ -64,6 +81,7 @@
             }
         }
         // Cleared even when flush or close fails, so isStarted reports false afterwards.
+        // lastTempFile is kept, so getTempFile still names the file just written.
         tempFileOutputStream = null;
     }
 
@@ -93,4 +111,19 @@
         // Writes one "name value" line, e.g. ("a", "1") gives "a 1\n".
         appendTemp(var + " " + val + "\n");
     }
+
+    // Creates a new, empty file in dir and returns it. The name is "f" plus the current
+    // millisecond time; if that name is taken, "-1", "-2" and so on are appended until
+    // createNewFile succeeds, so an existing file is never reused or truncated.
+    private static File newTempFile(File dir) throws IOException {
+        String base = "f" + System.currentTimeMillis();
+        File candidate = new File(dir, base);
+        for (int suffix = 1; !candidate.createNewFile(); suffix++) {
+            if (suffix > 1000) {
+                throw new IOException("No free temp file name for " + base + " in " + dir);
+            }
+            candidate = new File(dir, base + "-" + suffix);
+        }
+        return candidate;
+    }
 }
